The DAO interface for waybill digests describes its parameters in a way that does not match what the implementation takes. Several methods claim to take an org code, a type or a maximum size when the implementation treats the same positions as waybill numbers, a number range and a selector. The header comment repeats those claims. Anyone coding against the interface is pointed at the wrong values, for example passing an org code where a waybill number belongs. The contract needs to describe the real meaning of each argument so that callers pass the right data. No signature may change in a way that affects existing callers.

This interface is the contract that the rest of the system codes against. For a DAO with this many lookups, its parameter names and comments are what tell a caller what to pass. I know from the program that ExpWaybillDigestDaoImpl implements it. The implementation names its parameters quite differently. load takes waybillNo where the interface says id. delete takes id where the interface says waybillId, so those two are swapped. getIncrementAmtSummary and getIncrementAmtSummaryWithWaybillOrgCode both take waybillNo where the interface says orgCode. loadByReturnWaybillNo takes returnWaybillNo. getDigestInfo takes waybillNos, plural. loadByNosType calls its second argument nosType. getWaybillNoByNos calls its int choice, not maxSize. findUsedMat and findUsedWayBillMat take startNo, endNo and startDate, not orgCode, type and date.

These mismatches matter because they point callers at entirely different data. The one concrete caller I know of passes waybillNo(req) to getIncrementAmtSummaryWithWaybillOrgCode. It gets this right despite the interface, not because of it. Someone reading only the interface would call getIncrementAmtSummary("SZ001"), believing they are summing an org. The implementation would treat "SZ001" as a waybill number and probably return an empty or meaningless summary. Likewise, a call such as findUsedMat("SZ001", "01", today) reads sensibly against the current declaration. The implementation would treat "SZ001" as the first number of a range and "01" as its last, which is nothing like an org-and-type query.

The header comment makes the same errors at the level of the whole type. It speaks of amount summaries per orgCode and material-usage lookups by org, type and date. The method comment on getIncrementAmtSummary says "for one orgCode". The comment on getWaybillNoByNos says "an int maxSize is passed". All of these become false once the parameters are described correctly, so they have to be rewritten along with the names.

I fix this in the interface itself. In Java, parameter names in an interface are not part of the method signature. Renaming them changes nothing for the implementation or for any caller, and every existing call site compiles and behaves exactly as before. The types stay exactly as they are: Map<String,Double> versus Map<String,Object>, String[] versus Set<String>, List versus IPage. Those asymmetries are described, not smoothed over. Changing them would break the implementation and the known caller, which relies on getIncrementAmtSummaryWithWaybillOrgCode returning a map of Object values.

One alternative the code invites is to rename the implementation's parameters to the interface's names. That would make the names agree while leaving them wrong. The implementation names are the ones that reflect how the values are used, so the interface should follow them. Another alternative is to add new, correctly named methods beside the old ones. That would force every implementer to grow new methods, for no gain over renaming.

The rewrite touches the header comment, the load, delete and return-waybill lookups, the two amount summaries, and the array and set lookups. It also covers the digest lookup with both material-usage queries, and the send/delivery query. I add short javadoc where the old declarations had none, because a bare name like startNo does not say that a range is meant. Some of that javadoc rests on names rather than on logic I can read here. "Used" numbers come from the method names findUsedMat and findUsedWayBillMat. startDate probably marks the lower bound of the period, and endTime in findWaybillSendDeliveryInfos probably the upper one. I keep those descriptions modest for that reason.

For getWaybillNoByNos I only say that the int is a choice rather than a size limit. What its individual values select still has to be checked against the implementation before anyone documents them. For getDigestInfo I say the string may carry more than one waybill number, since the implementation names it waybillNos. I do not describe a separator, because I cannot state one with certainty.

I deliberately leave inputDigestInfoCount alone. The implementation's first three parameters are waybillNO, startTime and endTime. That suggests its order differs from the interface's waybillNo, currentOrg, recordStatus, noType, start, end. It is not merely a difference in naming. Renaming only some positions on a guess about the rest could make that contract worse. It needs its own look at the full implementation.

Nothing here is testable at runtime, since no behaviour changes. The check is that the project still compiles with the implementation untouched. The caller that passes waybillNo(req) to getIncrementAmtSummaryWithWaybillOrgCode must still receive the same map. A reviewer should also confirm that every renamed parameter matches the implementation position by position. For example, load's single argument is the waybill number in both places, and findUsedMat's third argument is the start date in both places.

@@ -1,7 +1,7 @@
 /*
  * Declares save, update, load, delete and evict for ExpWaybillDigest, plus read queries: amount
- * summaries per orgCode, lookups by waybill numbers, a paged trace search and material-usage
- * lookups by org, type and date.
+ * summaries per waybill number, lookups by waybill numbers, a paged trace search and
+ * material-usage lookups by a number range and a start date.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao;
 
@@ -22,37 +22,55 @@
 	
 	public void update(ExpWaybillDigest d);
 	
-	public ExpWaybillDigest load(String id);
+	/**
+	 * Loads the digest of one waybill.
+	 * @param waybillNo waybill number of the digest
+	 */
+	public ExpWaybillDigest load(String waybillNo);
 	
-	public void delete(String waybillId);
+	/**
+	 * Deletes one digest.
+	 * @param id identifier of the digest to delete
+	 */
+	public void delete(String id);
 	
 	public void evict(ExpWaybillDigest d);
 	
-	public ExpWaybillDigest loadByReturnWaybillNo(String waybillNo);
+	/**
+	 * Loads the digest that belongs to a return waybill.
+	 * @param returnWaybillNo number of the return waybill
+	 */
+	public ExpWaybillDigest loadByReturnWaybillNo(String returnWaybillNo);
 	
 	/**
-	 * Returns Double values keyed by String for one orgCode, while the sibling below returns
-	 * Object values for the same input.
+	 * Returns Double values keyed by String for one waybill number, while the sibling below
+	 * returns Object values for the same input.
+	 * @param waybillNo waybill number whose increment amounts are summarised
 	 */
-	public Map<String,Double> getIncrementAmtSummary(String orgCode);
+	public Map<String,Double> getIncrementAmtSummary(String waybillNo);
 	/**
 	 * 查询88寄件网点
-	 * @param orgCode
+	 * @param waybillNo waybill number to summarise, not an org code
 	 * @return
 	 */
-	public Map<String, Object> getIncrementAmtSummaryWithWaybillOrgCode(String orgCode);
+	public Map<String, Object> getIncrementAmtSummaryWithWaybillOrgCode(String waybillNo);
 	
 	/**
-	 * Receives numbers as an array and paging through the QueryPage, yet returns a plain List
-	 * rather than an IPage.
+	 * Receives numbers as an array together with their number type and paging through the
+	 * QueryPage, yet returns a plain List rather than an IPage.
+	 * @param nos numbers to look up
+	 * @param nosType type of the numbers in nos
+	 * @param page paging of the result
 	 */
-	public List<ExpWaybillDigest> loadByNosType(String[] nos,String type,QueryPage page);
+	public List<ExpWaybillDigest> loadByNosType(String[] nos,String nosType,QueryPage page);
 	
 	/**
-	 * Because the numbers arrive as a Set, duplicates are collapsed before the call; an int
-	 * maxSize is passed with them.
+	 * Because the numbers arrive as a Set, duplicates are collapsed before the call; the int
+	 * passed with them is a choice, not a maximum size.
+	 * @param waybillNoSet waybill numbers to look up
+	 * @param choice selects the kind of lookup
 	 */
-	public List<String> getWaybillNoByNos(Set<String> nos,int maxSize);
+	public List<String> getWaybillNoByNos(Set<String> waybillNoSet,int choice);
 	
 	/**
 	 * Returns an IPage, unlike loadByNosType, so the caller receives a page object rather than a
@@ -60,15 +78,32 @@
 	 */
 	public IPage<WaybillTraceQueryDto> searchWaybillTraceByPage(QueryPage page,String waybillNo);
 	
-	public Map<String, ExpWaybillDigest> getDigestInfo(String waybillNo);
+	/**
+	 * Returns digests keyed by String.
+	 * @param waybillNos waybill numbers to look up; the string may carry more than one number
+	 */
+	public Map<String, ExpWaybillDigest> getDigestInfo(String waybillNos);
 	
-	public List<String> findUsedMat(String orgCode, String type, Date date);
+	/**
+	 * Returns the numbers within a material number range that are already used.
+	 * @param startNo first number of the range
+	 * @param endNo last number of the range
+	 * @param startDate date from which usage is taken into account
+	 */
+	public List<String> findUsedMat(String startNo, String endNo, Date startDate);
 	
-	public List<ExpWaybillDigest> findUsedWayBillMat(String orgCode, String type, Date date);
+	/**
+	 * Returns the digests of the waybills within a material number range that are already used.
+	 * @param startNo first number of the range
+	 * @param endNo last number of the range
+	 * @param startDate date from which usage is taken into account
+	 */
+	public List<ExpWaybillDigest> findUsedWayBillMat(String startNo, String endNo, Date startDate);
 	
 	/**
 	 * 查询订单号集合中的寄发件信息
-	 * @param waybillNos
+	 * @param waybillNos waybill numbers whose send and delivery information is wanted
+	 * @param endTime upper time limit of the information considered
 	 * @return
 	 */
 	public List<ExpWaybillDigest> findWaybillSendDeliveryInfos(List<String> waybillNos, Date endTime);
